The constructor accepts an animationDelay but never uses it. delayBuffer is allocated with one slot per image and always comes back all zeros, so an animated cursor cannot get a frame delay. Every real frame should carry the requested delay.

The constructor allocates delayBuffer with BufferUtils.createIntBuffer( images.length ) and only rewinds it later. Nothing is ever put into it, so every slot holds 0 whatever animationDelay the caller passes. The pixel side already produces several frames: frameCount is frames.size() when every image has a 32 side, so two 32x32 ARGB images give two frames. The buffer that should say how long each frame shows is dead weight.

I want to fill the slots that match real frames with animationDelay and leave the rest alone. frameCount can never exceed images.length. frames only grows once per image, and the fallback sets frameCount to 1, which needs at least one image to have set flag. So looping i from 0 to frameCount stays inside the buffer's capacity. I keep the capacity at images.length rather than shrinking it to frameCount, because that size is what callers get today and may rely on. Slots beyond frameCount belong to images that were skipped, either non-ARGB 32-sided images or the images replaced by the fallback, so they stay 0. A single delay for every frame matches the single int parameter. Per-frame delays would need a different signature, which nothing asks for.

The existing delayBuffer.rewind() after the fill resets the position, so readers still start at index 0. The class header comment documents the buffers with an example, so it gets a sentence about delays. Callers in the program pass 0 for animationDelay, and for them the buffer contents do not change.

Take two 32x32 ARGB images and an animationDelay of 50. Today delayBuffer holds [0, 0]. With the fill it holds [50, 50]. Two 16x16 images with delay 50 hit the fallback, so frameCount is 1. Today that gives [0, 0], and afterwards it gives [50, 0]. A test should check both cases, and also that a delay of 0 keeps every slot 0 and the capacity equal to images.length.

@@ -2,7 +2,9 @@
  * Turns cursor images into one direct int buffer holding every frame in turn, each image mirrored
  * vertically first. An image is taken when either side is 32 and its type is TYPE_INT_ARGB; any
  * image with neither side 32 switches to one 32x32 frame. For two 32x32 ARGB images, frameCount is
- * 2, pixelBuffer holds 32*32*2 = 2048 ints and yHotSpot is 31.
+ * 2, pixelBuffer holds 32*32*2 = 2048 ints and yHotSpot is 31. delayBuffer has one slot per image;
+ * the first frameCount slots hold animationDelay and any further slots, one per image left out,
+ * stay 0.
  */
 package net.ZaldeVel.nifty;
 
@@ -71,6 +73,11 @@
 		// Sized from the width and height of the last image read, times frameCount.
 		pixelBuffer = BufferUtils.createIntBuffer( width * height * frameCount );
 		delayBuffer = BufferUtils.createIntBuffer( images.length );
+		// Every real frame shows for animationDelay; frameCount never exceeds images.length,
+		// so the slots of skipped images keep their initial 0.
+		for ( int i = 0; i < frameCount; i++ ) {
+			delayBuffer.put( animationDelay );
+		}
 		// The fallback frame stays transparent when no image was accepted.
 		for ( int i = 0; i < frameCount && i < frames.size(); i++ ) {
 			pixelBuffer.put( frames.get( i ) );
